The splash alarm tests only check one side of the behaviour: that a reading above a stored limit starts the alarm and that a second reading during the same alarm does not start another. Nothing checks that a speed under the limit stays silent, or that the alarm sounds again after the speed drops and then crosses the limit a second time. A regression in either case would go unnoticed, even though the existing test's name promises one alarm per crossing. Both cases should be covered, using the same stored 60 km/h alarm as the existing test.

The existing splash alarm test builds everything inline. It installs a media info provider that gives every file 500 ms and no preparation delay, and creates a `ViewModal`. It keeps its course LiveData observed so Room runs the query, inserts one course for 60 km/h and waits until the list holds exactly that entry. Then it builds a `SplashActivity` and swaps its `viewmodal` for the test's store. After that it drives `soundAlarmAboveLimit` with "70" and "75". It asserts that the first player is really playing, that `alarmTimer` is the same object after the second reading, and that after a one-second idle the first player has reached `ShadowMediaPlayer.State.END`.

That pins down "once" but not "per crossing". Two cases are missing. The first is the plain negative one: with the limit at 60, a reading of "50" should start nothing. The second is the other half of the crossing rule. Once the speed has fallen under the limit, the next reading above it is a new crossing and should start a fresh alarm rather than being swallowed as if the first alarm were still running. Both are exactly the kind of behaviour a small change to the splash's gating could break without touching the current test.

Both new cases need the same arrangement as the existing one, so I am moving that setup into a private helper, `splashWithAlarmAt60`, that returns a splash already wired to the test's store. The helper keeps every step and every comment from the inline version, including the `Host.waitFor` check on the list size, so the existing test keeps all of its checks and simply starts from the helper's splash. Copying the dozen setup lines three times would make the cases harder to read and easy to let drift apart.

For the silent case I avoid guessing what the splash's fields hold before any reading. They are probably null, but the test does not need to know. It records `alarmTimer` and `mediaPlayer` first, sends "50", idles the main looper, and asserts with `assertSame` that both are still the same objects. I deliberately use 50 and not 60. Whether a reading equal to the limit counts as above it is a policy question the method name hints at but the test file does not settle, and I do not want to pin it by accident.

For the re-crossing case the sequence is "70", idle, capture the timer and player, then run the clock long enough for the whole first alarm to finish. The existing test idles one second, which is enough for the 500 ms sound. The stored course also carries "3" and "1", which probably feed the alarm's duration or repeat count, so the timer itself may well outlast one second. I idle ten seconds so the first alarm has certainly ended. I still assert `END` on the first player so the case fails loudly if that assumption is wrong.

Then the speed drops with "50" and rises with "80". The expectation under the new case is that `alarmTimer` is no longer the captured object, checked with `assertNotSame`, and that `splash.mediaPlayer` now reports `isReallyPlaying()`. Under the current test, "70" followed by "75" gives the same timer, and that stays asserted unchanged. The new sequence "70", wait, "50", "80" must give a different timer and a playing sound. If the splash only resets its gate on a drop under the limit, or only when the timer finishes, both paths lead to a fresh alarm here, because the sequence includes both.

`assertNotSame` is the one new import. Everything else the new cases call, such as `CountDownTimer`, `MediaPlayer`, `shadowOf`, `Looper`, `Duration` and `ShadowMediaPlayer`, is already imported and used in the same way. The media info provider is still set inside the helper for each test, and `Host.freshApp` still runs before each one, so nothing leaks between the three splash cases.

The header comment describes the splash's alarm when a speed goes past a stored limit. That stays true, since the new cases are still about that alarm, only from the sides the file did not cover yet.

@@ -7,6 +7,7 @@
 package com.dalvolia.speedlimitalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
         Host.freshApp();
     }
 
+    /**
+     * Starts a splash whose store holds one alarm for 60 km/h. Every media file reports a length of
+     * 500 ms with no preparation delay, so a single alarm sound ends well within a one-second idle.
+     */
+    private static SplashActivity splashWithAlarmAt60() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ViewModal store = new ViewModal(RuntimeEnvironment.getApplication());
+        // An observer keeps the LiveData active, which is what makes Room run the query.
+        store.getAllCourses().observeForever(list -> { });
+        store.insert(new CourseModal("60", "Beep", "km/h", "3", "1", "true"));
+        Host.waitFor(() -> store.getAllCourses().getValue() != null && store.getAllCourses().getValue().size() == 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The test's store replaces the one the splash made, so the splash sees the alarm for 60
+        // km/h.
+        splash.viewmodal = store;
+        return splash;
+    }
+
     @Test
     public void launcherOpensSplashThenTheTabs() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,18 +88,7 @@
 
     @Test
     public void splashAlarmPlaysOncePerCrossing() {
-        // Every media file reports a length of 500 ms with no preparation delay, so the sound ends
-        // well within the one-second idle below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ViewModal store = new ViewModal(RuntimeEnvironment.getApplication());
-        // An observer keeps the LiveData active, which is what makes Room run the query.
-        store.getAllCourses().observeForever(list -> { });
-        store.insert(new CourseModal("60", "Beep", "km/h", "3", "1", "true"));
-        Host.waitFor(() -> store.getAllCourses().getValue() != null && store.getAllCourses().getValue().size() == 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The test's store replaces the one the splash made, so the splash sees the alarm for 60
-        // km/h.
-        splash.viewmodal = store;
+        SplashActivity splash = splashWithAlarmAt60();
 
         splash.soundAlarmAboveLimit("70");
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +102,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void splashStaysSilentBelowLimit() {
+        SplashActivity splash = splashWithAlarmAt60();
+        CountDownTimer timerBefore = splash.alarmTimer;
+        MediaPlayer playerBefore = splash.mediaPlayer;
+
+        // 50 km/h is under the stored 60 km/h, so neither a timer nor a sound may start.
+        splash.soundAlarmAboveLimit("50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(timerBefore, splash.alarmTimer);
+        assertSame(playerBefore, splash.mediaPlayer);
+    }
+
+    @Test
+    public void splashAlarmSoundsAgainOnNextCrossing() {
+        SplashActivity splash = splashWithAlarmAt60();
+
+        splash.soundAlarmAboveLimit("70");
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownTimer alarm = splash.alarmTimer;
+        MediaPlayer first = splash.mediaPlayer;
+        // Ten seconds let the first alarm run out completely before the speed drops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Dropping under the limit and going past it again is a new crossing, which must start a
+        // fresh alarm.
+        splash.soundAlarmAboveLimit("50");
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.soundAlarmAboveLimit("80");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(alarm, splash.alarmTimer);
+        assertTrue(shadowOf(splash.mediaPlayer).isReallyPlaying());
+    }
 }
